The start button on each quiz card remembers the row position it had when the card was bound, not the position the row holds when it is tapped. If the list changes after binding without every card being rebound, a tap can start the wrong unit's quiz or read past the end of the list and crash. The position and unit index handed to the quiz list screen should always belong to the row the user actually tapped. A tap on a card that is on its way out of the list should do nothing.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `quiz_list_start_quiz` on every bind. That listener captures the `position` parameter, and the parameter carries `@SuppressLint("RecyclerView")`. That annotation silences exactly the lint warning meant for this pattern. The comment above the listener admits it: the unit index is read at tap time, but the position is the one bound here. So the listener calls `quizList.get(position)` and `startQuiz(position, ...)` with a number frozen at bind time.

RecyclerView does not promise to rebind a holder whenever that holder's position changes. After a fine-grained notification such as an item removal or insertion, the holders that only shift keep their old binding. They are moved, not rebound. The list itself is shared with the activity, which builds the adapter from its own `quizLists` and so can probably change it later. Once the list and the captured number disagree, the tap lies.

Take a list of three units. Cards are bound at positions 0, 1 and 2. Suppose the first unit is dropped from the list and only that removal is notified. The card that was bound at 2 now sits at adapter position 1. Its listener still holds 2, and the list has size 2, so `quizList.get(2)` throws IndexOutOfBoundsException inside the click handler. The card that was bound at 1 now shows at position 0. Its listener passes 1 together with the unit index of whatever is now at index 1. The user taps one unit and is sent into a different one.

The cure is to read the position when the tap happens instead of closing over the bound one. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending structural changes into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any row, for example during the removal animation. In the example above, the card that was bound at 2 reports 1 when tapped, so the activity receives position 1 and the unit index of the unit really on that card.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is used on its own, and the older call exists in every RecyclerView version. The newer one needs a library level I would rather not assume.

With the position read at tap time, there is no reason to build a listener on every bind. I move the `setOnClickListener` call into the `QuizListViewHolder` constructor, so each holder gets one listener for its whole life. That also removes an allocation per bind. The `View` import is still needed there.

The listener body goes into a private method on the adapter that takes the position. `QuizListViewHolder` is a non-static inner class, so it can call that method directly. The method returns early when the position is `NO_POSITION`, or not below `quizList.size()`. That check guards against a list changed without any notification at all. Otherwise it keeps the existing behaviour exactly: only a `QuizListActivity` host is told, through the same `startQuiz(position, unitIndex)` call, and any other activity ignores the tap as before.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the staleness too, but it would keep the per-bind allocation. It would also leave the listener set up apart from the views it belongs to. Setting it once in the holder is the usual shape for this and is no more code.

The bounds check in the new method is not a generic null guard. It follows from the adapter's own job. The same shared list that `getItemCount` reads can, in principle, shrink under a pending layout, and a tap should then be dropped rather than crash.

Several other things change with this. The `@SuppressLint("RecyclerView")` on the `position` parameter comes off, because nothing captures `position` any more and the warning no longer applies. `@SuppressLint` is still used for `SetTextI18n`, so its import stays. The comment inside `onBindViewHolder` that described the captured position becomes false, so I replace it with a short note saying where the listener now lives. The file header said the tap passes "the row position". I make it say the position as it stands at the moment of the tap, and that a tap on a row leaving the list is ignored. The holder's doc comment also gains a line about the listener. The field comment "Read on every bind and tap" stays true.

Callers see no API change. The constructor the activity uses, `new QuizListAdapter(quizLists, QuizListActivity.this)`, is untouched, and so are the public holder class and its field names. `startQuiz` receives the same kinds of arguments. The only observable differences are these: after a structural change, the position and unit index are the ones of the tapped row, and a tap during removal does nothing instead of starting a quiz or throwing. The card's text is still set at bind time, including the 1-based number, the question label and the whole-minute time. Those are outside this task, and I leave them alone.

A test should pin down the stale case. Bind three items, remove the first from the backing list and notify only that removal, then perform a click on the holder that was originally at position 2. The host must receive position 1 and the unit index of the third original item, with no exception. A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION`, which happens right after its own removal is notified, and assert that `startQuiz` is never called. A third should confirm that a host activity other than `QuizListActivity` still gets no call, and that an unchanged list still yields position 0 for the first card.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per quiz unit with its name, its 1-based number in two places, its question count
  * with one of two Arabic labels, and its duration in whole minutes. A tap on the card's start view
- * asks QuizListActivity to start the quiz. It passes both the row position and the unit's own
- * index, which may differ. Other host activities ignore the tap.
+ * asks QuizListActivity to start the quiz. It passes the row's adapter position as it stands at the
+ * moment of the tap, not when the card was bound, and the unit's own index, which may differ. A tap
+ * on a row that is leaving the list is ignored. Other host activities ignore the tap.
  */
 package com.telridor.smartphonesoftware.Adapter;
 
@@ -44,7 +45,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuizListAdapter.QuizListViewHolder quizListViewHolder = (QuizListViewHolder) holder;
         // Row position 0 is shown as quiz 1.
         int index = position + 1;
@@ -64,17 +65,8 @@
         int minute = quizList.get(position).getTIME() / 60;
         quizListViewHolder.quiz_list_time.setText(minute+"");
         quizListViewHolder.quiz_list_time_2.setText(" دقيقة");
-
-        // Only the start view takes taps. The unit index is read when it is tapped, and the
-        // position is the one bound here.
-        quizListViewHolder.quiz_list_start_quiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (activity instanceof QuizListActivity){
-                    ((QuizListActivity)activity).startQuiz(position, quizList.get(position).getUnitIndex());
-                }
-            }
-        });
+        // The start view's tap listener is set once per holder, in QuizListViewHolder, so that it
+        // reads the row's position when tapped instead of keeping the one bound here.
     }
 
     @Override
@@ -83,7 +75,22 @@
     }
 
     /**
-     * Holds the eight text views of quiz_list_grid_item, looked up once per created view.
+     * Starts the quiz of the row at the given adapter position, read when the start view is tapped.
+     * A row that is being removed reports NO_POSITION and is ignored, as is a position the list no
+     * longer holds. Only QuizListActivity is asked to start the quiz; other hosts ignore the tap.
+     */
+    private void startQuizAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= quizList.size()) {
+            return;
+        }
+        if (activity instanceof QuizListActivity){
+            ((QuizListActivity)activity).startQuiz(position, quizList.get(position).getUnitIndex());
+        }
+    }
+
+    /**
+     * Holds the eight text views of quiz_list_grid_item, looked up once per created view. The start
+     * view's tap listener is also set once here and asks for the holder's position at tap time.
      */
     public class QuizListViewHolder extends RecyclerView.ViewHolder{
 
@@ -106,6 +113,15 @@
             quiz_list_time = itemView.findViewById(R.id.quiz_list_time);
             quiz_list_time_2 = itemView.findViewById(R.id.quiz_list_time_2);
             quiz_list_start_quiz = itemView.findViewById(R.id.quiz_list_start_quiz);
+
+            // Only the start view takes taps. Both the position and the unit index are read when
+            // it is tapped, so a row that has moved since it was bound starts its own quiz.
+            quiz_list_start_quiz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startQuizAt(getAdapterPosition());
+                }
+            });
         }
     }
 
